Starting a capture session waits without limit for the render thread to connect the encoder and the pipeline. If that never happens, the caller hangs for good, and so does everything else that needs the controller, including the stop that would clean up.

Let callers set an upper limit on this wait, in milliseconds. When the limit passes, start should log it and return, leaving the session in place for stop to release. Start should also tell its caller whether capture was connected. Without a limit set, it must wait exactly as it does today.

The weak spot is the handshake at the end of start. It clears captureStarted, queues a CaptureStartTask on the pipeline, and then loops on notifyLock.wait() until the flag is true. That wait takes no argument, so only the task setting the flag or an interrupt of the calling thread can end it. If the render thread stalls, or the task fails before it reaches the flag, nothing wakes the caller.

What makes this worse than one stuck thread is that start holds lock for the whole wait, as its own comment says. wait releases only the monitor it is called on, which is notifyLock, so lock stays taken. The header says stop releases the encoder and the pipeline, yet stop needs lock as well, so the one call that could recover queues up behind the hang. LivePusher calls start(config) and later stop() on this class, so a stall here probably reaches the application directly.

I want the limit to be an option, not a new fixed behaviour. I have no basis for choosing a number that suits every device, and a slow camera or encoder that succeeds today must not begin to fail. So startTimeoutMs defaults to 0, which means no limit, and in that case the same unbounded loop runs. A setter fits the way this class is already configured, and it leaves the argument list of start alone. Zero and negative values both mean no limit, which spares callers an exception over a harmless setting.

Returning early is only useful if the caller can tell, so start now returns a boolean. Existing calls that use start as a statement compile unchanged and simply ignore the result. The method is final, so no override can clash with the new return type. Anything compiled against the old signature has to be rebuilt, which is no concern while the callers are built together with this class. The value returned is captureStarted itself, read while notifyLock is still held, so the timeout path, the interrupted path and the normal path all answer the same question.

On timeout I considered tearing the session down inside start. I decided against it because the queued CaptureStartTask may still run later, and the comment in start says it reads the encoder's input surface. Setting the encoder field to null at that moment would probably make a merely late task fail on the render thread. The interrupted path already logs and returns with both objects in place, so the timeout does the same. The contract is then simple: false means not connected yet, and stop releases what was created.

The loop needs some care with time. A spurious wakeup must not restart the full limit, so I measure elapsed time with System.nanoTime() and recompute what remains after each wakeup. Subtracting two nanoTime readings is safe across wraparound and unaffected by changes to the wall clock. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit becomes a very long wait and not a negative one.

There is one real trap: wait(0) means wait without limit. If 400,000 nanoseconds remain, converting to milliseconds gives 0, and a plain conversion would bring back the hang at the very end of the limit. Adding one to the converted value makes that wait(1). The cost is that start may overrun the limit by about a millisecond, which does not matter here.

Take a limit of 2000. If the task sets the flag after 300 ms, both the present loop and the new one leave at that point, and start now also returns true. If the task never sets it, the present code never returns, while the new code leaves after roughly two seconds, logs the timeout and returns false, which frees lock. If a spurious wakeup comes at 500 ms, about 1500 ms remain and the next wait is sized from that, not from 2000.

The setter takes lock, because start reads the field while holding it. A limit set while a start is already waiting therefore takes effect only from the next start, and the setter itself blocks until the current one returns. I say so in its comment, since someone might otherwise try to rescue a hanging start with it. The header and the comment on start also claim an unconditional wait, so both need to mention the limit.

A test should pin three things: with no limit set, start stays blocked until the flag is set and then returns true; with a short limit and a task that never runs, start returns false and a following stop completes; and a bare notify without the flag does not end the wait early. One point still has to be checked in GLRenderer: whether a released pipeline drops its queued events. If it does not, a late task from a timed-out session could set the flag during the next start, as it probably could already after an interrupted one.

@@ -1,9 +1,10 @@
 /*
  * Owns one encoder and one rendering pipeline for each capture session. start tears down any
  * earlier session, starts the encoder and then the pipeline, and blocks until CaptureStartTask has
- * connected the two on the pipeline; stop releases both. The setters pass changes on to whichever
- * of the two exists, and do nothing before start or after stop. lock guards encoder, pipeline and
- * paramsRef, while notifyLock carries only the start handshake.
+ * connected the two on the pipeline or the optional start timeout runs out; stop releases both. The
+ * setters for a running session pass changes on to whichever of the two exists, and do nothing
+ * before start or after stop. lock guards encoder, pipeline, paramsRef and startTimeoutMs, while
+ * notifyLock carries only the start handshake.
  */
 package com.tencent.rtmp.video;
 
@@ -11,6 +12,7 @@
 import com.tencent.rtmp.TXRtmpApi;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCaptureController {
     private static final String TAG = VideoCaptureController.class.getSimpleName();
@@ -24,6 +26,8 @@
     /** Set by CaptureStartTask under notifyLock, so a notify sent before start waits is not lost. */
     boolean captureStarted;
     GLRenderer pipeline = null;
+    /** Longest time start waits for capture to be set up; 0 or less waits without limit. */
+    private long startTimeoutMs = 0;
 
     public final FilterChain getFilter() {
         synchronized (this.lock) {
@@ -36,9 +40,21 @@
     }
 
     /**
-     * Holds lock for the whole wait, so every other method here blocks until capture is set up.
-     */
-    public final void start(CameraManager.VideoConfig config) {
+     * Limits how long start waits for capture to be set up; 0 or less, the default, waits without
+     * limit. Blocks while a start is waiting, so a new limit counts from the next start on.
+     */
+    public final void setStartTimeout(long timeoutMs) {
+        synchronized (this.lock) {
+            this.startTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Holds lock for the whole wait, so every other method here blocks until capture is set up or
+     * the start timeout runs out. Returns whether capture was set up; if not, the encoder and the
+     * pipeline stay in place until stop or the next start releases them.
+     */
+    public final boolean start(CameraManager.VideoConfig config) {
         synchronized (this.lock) {
             releaseResources();
             this.paramsRef = new WeakReference<>(config);
@@ -50,23 +66,22 @@
             this.pipeline = new GLRenderer();
             this.pipeline.setFrameListener(new EncoderTimestampListener(this));
             this.pipeline.startRendering();
-            // block until the render thread has finished setting up capture
+            // block until the render thread has finished setting up capture or the timeout runs out
             synchronized (this.notifyLock) {
                 // The flag is cleared and the task queued while notifyLock is held, so the task
-                // cannot set the flag before wait releases the monitor. The loop waits again after
-                // a spurious wakeup.
+                // cannot set the flag before wait releases the monitor.
                 this.captureStarted = false;
                 this.pipeline.queueEvent(new CaptureStartTask(this, config));
                 try {
-                    while (!this.captureStarted) {
-                        this.notifyLock.wait();
+                    if (!awaitCaptureStarted()) {
+                        TXLog.e(TAG, "start timed out after " + this.startTimeoutMs + " ms");
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     TXLog.e(TAG, "start failed !!! " + e.toString());
                 }
-            }
-            return;
+                return this.captureStarted;
+            }
         }
     }
 
@@ -90,6 +105,28 @@
             this.encoder.signalEndOfStream();
         }
         this.encoder = null;
+    }
+
+    /**
+     * Waits until captureStarted is set or startTimeoutMs has passed, and returns the flag. Waits
+     * again after a spurious wakeup. The caller holds both lock and notifyLock.
+     */
+    private boolean awaitCaptureStarted() throws InterruptedException {
+        if (this.startTimeoutMs <= 0) {
+            while (!this.captureStarted) {
+                this.notifyLock.wait();
+            }
+            return true;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.startTimeoutMs);
+        long beginNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        while (!this.captureStarted && remainingNanos > 0) {
+            // Rounded up, because wait(0) would wait without limit.
+            this.notifyLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            remainingNanos = timeoutNanos - (System.nanoTime() - beginNanos);
+        }
+        return this.captureStarted;
     }
 
     public final void setRotation(int rotation) {
